The home photo block test has trouble getting at the things it waits for. Its wait helper only answers yes or no, so the photo list and the started intent are smuggled out through late-initialised variables assigned inside the condition, and the dashboard's child fragments are looked up a second time after the wait. A reader has to work out why those variables are safe to use. Waiting for something should give that something directly, and finding the titled block should read separately from the waiting. Every check, the time limit and the failure message must stay as they are.

The root of the awkwardness is the signature of waitFor. It takes a () -> Boolean and returns nothing, so it can say that a condition came true but not what made it true. All three waits in the test are really after an object: the dashboard's child fragments, the nested photo list and the started intent. Each call works around the missing result in its own way, and the comments spend several lines explaining why the workaround holds.

The photo wait shows it most clearly. A lateinit var photos is declared outside, the lambda ends in takeIf, then also { photos = it }, then a comparison with null, and a comment has to argue that the variable is set by the time waitFor returns. The intent wait repeats the pattern with lateinit var opened. There the side effect carries more weight, because nextStartedActivity removes the intent as it returns it, so a plain check followed by a second read would lose it.

The fragment wait takes the other route. It checks that childFragmentManager.fragments is not empty, throws that list away, and reads the property again on the next statement. Nothing suggests this goes wrong today, since both reads happen on the test thread with no looper step between them. It is still a condition and a lookup that have to be kept in agreement by hand, where one expression could do both jobs.

I make waitFor generic: it takes a () -> T? with T bounded by Any, and returns T. Null means "not yet", and the first non-null value ends the wait and is handed back. That fits what the lambdas already compute, because two of the three produce a nullable value and only turn it into a Boolean at the very end. The lateinit variables become plain vals, and the paragraph about their safety has nothing left to explain.

I could keep the Boolean helper and add a second, value-returning one beside it, but then two polling loops would share the same deadline and looper handling, or one would wrap the other for the sake of a single caller. The fragment wait converts easily with takeIf { it.isNotEmpty() }, so one helper covers everything. The bound on T matters: without it T could itself be nullable, and the result would no longer promise a real value.

The generic form has one trap. A lambda that yields a Boolean still compiles, with T inferred as Boolean, and false is not null, so the wait would end on its first pass. Leaving the fragment wait as isNotEmpty() would therefore silently stop it from waiting. That is why this call has to change together with the helper, and why the helper's own comment should warn that "not yet" is spelled null and never false.

For the fragments I deliberately keep single() outside the wait. Putting singleOrNull() inside it looks tidier, but it changes how the test fails: with two DashboardTabFragments it would keep polling for the full 30 seconds and report "not shown in time", whereas single() throws at once and says what is wrong. So the wait still ends as soon as any child exists, and filterIsInstance and single() then run on the very list that ended it. The cast of requireView() to RecyclerView stays as it is.

The search for the titled block mixes two concerns in one lambda: scrolling so that the row gets attached, and walking the attached rows to find "Styled by you". I move the walk into a small private function, photosIn, which returns the nested list or null. The scroll stays in the wait because it has to be repeated on every pass, and the childCount == 3 condition stays there too, because it is what the test waits for and not part of locating the block. The remark that only attached rows are children moves along with the walk it explains.

Take a pass in which the block is attached but its nested list has two children. At present takeIf gives null, nothing is assigned, the comparison yields false and the loop sleeps 20 ms. With the new form the lambda gives null and the loop sleeps just the same. On a later pass with three children, the present lambda assigns photos and yields true, while the new one returns that same list from waitFor. For the fragments, an empty list is false now and null afterwards, and a list holding one tab fragment ends the wait in both.

The test itself is what pins the behaviour, so its assertions on the ProductDetailsActivity class name and the "Classic Tee" title stay word for word, as do the tap on the first photo and the three-photo condition. The deadline, the 50 ms looper step and the AssertionError text are also untouched. The intent is still taken from nextStartedActivity only until one arrives, and both assertions read that one object. The opening description of the test needs a small addition, since it describes waitFor and should now mention that the helper hands back what it waited for.

@@ -4,7 +4,8 @@
  * DashboardTabFragment list and scrolls it until the block titled "Styled by you" shows three
  * photos. It then taps the first photo and checks that the started intent targets
  * ProductDetailsActivity and carries the tagged product. The private waitFor helper drives every
- * wait: it advances the looper clock and fails after 30 seconds.
+ * wait: it advances the looper clock, hands back what the test waited for, and fails after 30
+ * seconds. The private photosIn helper finds the block's photo list among the attached rows.
  */
 package co.belvirex.app.productdetails
 
@@ -47,46 +48,52 @@
         server = StubServer.start(StubServer.DEFAULT_PORT)
         val main = Launch.fromLauncher().next as MainActivity
         val dashboard = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as DashboardFragment
-        // The dashboard adds its child fragments asynchronously, so the test waits for them before
-        // single() is called on the next line.
-        waitFor { dashboard.childFragmentManager.fragments.isNotEmpty() }
+        // The dashboard adds its child fragments asynchronously, so the test waits until there are
+        // some and looks for the tab among those.
+        val children = waitFor { dashboard.childFragmentManager.fragments.takeIf { it.isNotEmpty() } }
         // single() throws if there are zero or several DashboardTabFragments. The cast assumes the
         // tab fragment's root view is itself the RecyclerView.
-        val list = dashboard.childFragmentManager.fragments.filterIsInstance<DashboardTabFragment>().single().requireView() as RecyclerView
+        val list = children.filterIsInstance<DashboardTabFragment>().single().requireView() as RecyclerView
 
         // The block's title is the feed's category; its list holds the feed's three photos.
-        lateinit var photos: RecyclerView
-        waitFor {
+        val photos = waitFor {
             // Scrolls to the last adapter position on every pass, because a block below the fold
-            // is not attached until scrolled to. Only attached rows appear among the list's
-            // children.
+            // is not attached until scrolled to.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            val block = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.dashboardBlockTitle)?.text == "Styled by you" }
-            // photos is assigned only when the nested list has exactly three attached children.
-            // The lambda returns true at that moment, which makes the lateinit safe to read after
-            // waitFor returns.
-            block?.findViewById<RecyclerView>(R.id.dashboardBlockList)?.takeIf { it.childCount == 3 }?.also { photos = it } != null
+            // The wait goes on until the nested list has exactly three attached children.
+            photosIn(list)?.takeIf { it.childCount == 3 }
         }
 
         // The first photo tags the Classic Tee first.
         photos.getChildAt(0).performClick()
-        lateinit var opened: android.content.Intent
-        // nextStartedActivity removes the intent as it returns it, so the intent is kept in opened
-        // for the assertions.
-        waitFor { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
+        // nextStartedActivity removes the intent as it returns it, so both assertions read the one
+        // intent that the wait hands back.
+        val opened = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(ProductDetailsActivity::class.java.name, opened.component!!.className)
         // The product travels as a Serializable Storefront.Product extra under the key "product".
         assertEquals("Classic Tee", (opened.getSerializableExtra("product") as Storefront.Product).title)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * The photo list of the block titled "Styled by you", or null while that block is not attached.
+     * Only attached rows appear among the list's children.
+     */
+    private fun photosIn(list: RecyclerView): RecyclerView? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.dashboardBlockTitle)?.text == "Styled by you" }
+            ?.findViewById<RecyclerView>(R.id.dashboardBlockList)
+
+    /**
+     * Calls [find] until it gives a value and returns that value. Null means "not yet"; a false
+     * would count as a value and end the wait.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             // idleFor advances the paused main-looper clock by 50 ms and runs the delayed tasks
             // that fall due in that window. Plain idle would only run the tasks already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("not shown in time")
